When the privacy policy arrives, its whole HTML text is converted to styled text on the main thread before anything is shown. A policy is a long document, so on slower phones the screen can stall at that moment: the loading view stops animating and the back image does not react. The conversion should no longer hold up the main thread, and a screen that is already closed should not start that work at all. The text, the tappable links from API 24 on, and the moment the loading view goes away relative to the text should stay as they are.

The success listener on the Firestore read does everything in one go: it takes the "Privacy" string, runs Html.fromHtml over it, sets the TextView and hides the loading view. The listener is registered without an executor, and the Tasks library calls such listeners on the main thread. OnSuccessListenerAdapter probably just forwards to the lambda, since the lambda touches views directly. So the full HTML parse runs between two frames, on the thread that also draws the loading view and handles taps on the back image.

The cost of Html.fromHtml grows with the length of its input, because it walks the markup and builds a span for each styled stretch. A privacy policy is one long string, fetched and parsed whole each time this code runs. This is the one piece of work here that is both heavy and free of any need for views. Setting the movement method, the text and the visibility must remain on the main thread, so the natural split is to parse elsewhere and hand back only the finished text.

I could pass an executor to addOnSuccessListener instead, but then the entire lambda would run there, view updates included, and I would still have to hop back. It would also alter how the adapter is called, and I would have to check what it assumes about its thread. Leaving the registration alone and having the lambda call a private showPolicy keeps that contract as it is. For the work itself, thread from the Kotlin standard library is enough: there is one parse per successful read. An executor held by the activity would need shutting down, and a read finishing after that would have its task rejected, which is a new way to crash.

Closing the screen matters more once the work is asynchronous. Today a read that completes after the activity is destroyed still parses the full policy and fills views nobody sees. I check isDestroyed before starting the worker, and again on the main thread before touching the views, since the user can leave during the parse. A parse already under way runs to its end and keeps the activity reachable until then. That is brief, and interrupting would gain little because fromHtml has no documented way to be cancelled.

The API split has to survive intact. From N, the two-argument fromHtml is used with FROM_HTML_MODE_LEGACY and the movement method is set before the text; below N, the one-argument form is used and no movement method is set. I put the choice of overload in parsePolicy and keep the movement method condition beside the text assignment, where it must be anyway. Text and loading view are updated in the same main-thread block, so the loading view cannot vanish while the text is still being prepared.

Take the value <p>See <a href="terms">terms</a></p>. On API 30 the present lines parse it inside the listener, set LinkMovementMethod, show "See terms" with a tappable link and set the loading view to GONE. The new lines produce the same text, link and visibility, but the parse happens on the worker. On API 23 the same value goes through the one-argument overload both before and after, and the link is still not tappable.

A missing field still reaches fromHtml as null, just as it does now. I do not want to invent a fallback text here, so whatever the platform does with null stays as it is; an exception thrown on the worker is uncaught, as it would be in the listener. The failure listener still receives the loading view. Both places that open this screen use a plain Intent with the class, so nothing changes for them.

A test should pin down that the parse runs off the main thread, that the loading view is still visible until the text is set, and that a destroyed activity starts no parse. It should cover one API level on each side of N for the movement method. Applying a long styled text and laying it out still costs main-thread time, so this removes the parse from that thread, not every bit of work.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy, read as HTML from a single Firestore document, in a TextView. onCreate
  * sets the layout, hooks up the back image and starts the read. On success, the document's
- * "Privacy" field is converted from HTML and shown, and the loading view is hidden. On failure,
- * HideViewOnFailureListener receives the loading view.
+ * "Privacy" field is converted from HTML on a worker thread; the main thread then shows the result
+ * and hides the loading view. On failure, HideViewOnFailureListener receives the loading view.
  */
 package com.ixvilio.orbitvpn.ui.activities
 
@@ -21,6 +21,7 @@
 import com.ixvilio.orbitvpn.R
 import com.ixvilio.orbitvpn.utils.SharedPreference
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class PrivacyPolicyActivity : AppCompatActivity() {
     companion object {
@@ -39,6 +40,35 @@
         super.attachBaseContext(ContextWrapper(context))
     }
 
+    private fun showPolicy(privacy: String?, txtPrivacyPolicy: TextView, loading: View) {
+        // The read can finish after the screen was closed; there is nothing to parse for then.
+        if (isDestroyed) return
+        // Parsing time grows with the length of the policy, so it is kept off the main thread.
+        thread(name = "privacy-policy-html") {
+            val html = parsePolicy(privacy)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    // From API 24 (N), LinkMovementMethod makes links in the text respond to taps;
+                    // on older versions the links are not made clickable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        txtPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    txtPrivacyPolicy.text = html
+                    // The loading view is hidden only after the text is set.
+                    loading.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Touches no views, so it can run on any thread. The one-argument fromHtml is for API < 24.
+    private fun parsePolicy(privacy: String?): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(privacy, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(privacy)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -56,19 +86,7 @@
             .document("C7KCdtfbpS6YqQmYuqfX")
             .get()
             .addOnSuccessListener(OnSuccessListenerAdapter({ documentSnapshot ->
-                val privacy = documentSnapshot?.getString("Privacy")
-                // From API 24 (N), the FROM_HTML_MODE_LEGACY overload is used and
-                // LinkMovementMethod makes links in the text respond to taps; older versions use
-                // the one-argument fromHtml, and their links are not made clickable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val html = Html.fromHtml(privacy, Html.FROM_HTML_MODE_LEGACY)
-                    txtPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-                    txtPrivacyPolicy.text = html
-                } else {
-                    txtPrivacyPolicy.text = Html.fromHtml(privacy)
-                }
-                // The loading view is hidden only after the text is set, on either API branch.
-                loading.visibility = View.GONE
+                showPolicy(documentSnapshot?.getString("Privacy"), txtPrivacyPolicy, loading)
             }, 2))
             .addOnFailureListener(HideViewOnFailureListener(loading, 2))
     }
